The in-app browser screen does all of its setup in one long onCreate. View lookup, hiding the error text, wiring the back arrow, WebView settings, two clients (one an anonymous class with two overrides) and reading the link extra all run in a single block. That makes it hard to see at a glance what the screen does, or where to change one of those concerns. The back arrow is also cast to a concrete widget type only so a listener can be attached. Please reorganise it so each concern lives in one place. Behaviour, order of setup, the "linkUrl" extra and the class name must stay the same.

Today onCreate runs from super.onCreate to webView.loadUrl as one straight block. After the window feature and content view it looks up three views into fields. It hides the shared layout's error text and finds the back arrow as an ImageView to give it a click listener. It switches on four WebSettings and installs a plain WebViewClient. It installs an anonymous WebChromeClient that overrides onProgressChanged and onReceivedTitle. Last, it trims the "linkUrl" extra through StringHelper.toTrim and loads it. Each step is small, but together they bury the shape of the screen. Someone reading the method has to walk forty lines to learn that it binds views, configures the WebView, then loads one address.

Nothing is broken. The weakness is structure. Several comments in that block explain what a given stretch does, which suggests the method is doing too many jobs. Anyone who wants to change how progress is mirrored has to find the right stretch inside the anonymous class, nested inside onCreate. The ImageView cast is also noise. The code only calls setOnClickListener, which View already has, so the concrete type buys nothing and costs an import.

My plan is to keep onCreate as the short sequence the screen actually performs: request no title, set the content view, bind views, configure the WebView, load the link. Each step becomes a private method with a name that says what it does. bindViews takes the three field lookups, the hiding of the error text and the back-arrow wiring. Those are all "find things in the layout and hook them up", and they have to happen before anything touches webView. configureWebView takes the settings and both clients. readLinkUrl returns the trimmed extra, so the load line reads as exactly that.

The chrome client becomes a private inner class with a descriptive name, placed at the bottom of the activity. It stays non-static because both overrides write to progressBar and titleView, which are instance fields. An inner class reaches them directly, as the anonymous class did. I considered leaving it anonymous inside configureWebView. But then that method would still be mostly chrome-client body, and the progress and title handling is a concern of its own. A named class gives it one obvious place to live and leaves configureWebView readable in a glance.

I also considered a smaller change that only pulls out the settings lines and leaves the rest inline. That would fix one fifth of the problem and leave onCreate still mixing view wiring with loading. The question a reader brings to this screen is "what happens when it opens". A method that answers that in five lines is the reason to do the work at all, so I split every concern rather than one.

Order matters, and I keep it exactly. requestWindowFeature must still come before setContentView, and those two lines stay inline with their comment. Everything else runs in the same sequence as before. The fields are assigned, then the error text is hidden, then the arrow gets its listener. The settings are applied before either client is set, and loadUrl runs last, after both clients exist. That last point matters because a client installed after loading starts could miss the first progress callbacks. Because configureWebView uses webView, bindViews must run first, and onCreate calls them in that order.

Dropping the ImageView cast means looking up R.id.public_webview_goback as a plain View and attaching the listener to it. The listener still just calls onBackPressed, so the arrow and the system back key keep sharing the one history-aware path. With the cast gone, the android.widget.ImageView import has no users, so it goes too. If the id were ever missing from the layout, findViewById would return null and the setOnClickListener call would fail the same way the old cast-then-call did. Behaviour does not change in that case either.

Every comment that described a step moves with its code and still reads true. That covers the load-error comment, the back-arrow routing comment, the WebViewClient comment, and the progress and title comments inside the chrome client. I add a short doc comment to each new method and to the inner class. Those comments say only what the code in them does, so nothing in the file becomes false.

Here are two concrete inputs, before and after. A caller puts a page address with a trailing space into "linkUrl". Before, onCreate passes the extra through StringHelper.toTrim and hands the result to loadUrl. After, readLinkUrl does the same call and onCreate hands its return value to loadUrl, so the same trimmed string is loaded. For progress, a callback with newProgress 40 sets the bar VISIBLE with progress 40 in both versions. A callback with 100 hits the newProgress >= 100 branch and sets it GONE, then sets progress 100. The condition and the two calls are copied unchanged into the inner class.

Outside this class nothing has to change. Callers elsewhere in the program start the screen with setClass on an intent and fill in the "linkUrl" extra. The class name, the public lifecycle methods and the extra's key all stay as they are, so those intents keep working. onBackPressed and onDestroy are untouched. The new methods and the inner class are private, so nothing outside the activity can come to depend on them.

A test worth having for this screen would launch it with a "linkUrl" extra carrying surrounding whitespace and check that the WebView is asked to load the trimmed address. It would check that the load-error view is GONE right after creation. It would tap the back arrow with and without history and confirm it steps back once and then finishes the activity. Finally, it would feed the chrome client progress values of 40 and 100 and a title. The bar should be visible at 40 and gone at 100, and the title text should match. Those checks should pass against the current code and unchanged afterwards, which is the point of a pure restructuring.

@@ -15,7 +15,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,45 +39,9 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.public_webview);
-        webView = (WebView) findViewById(R.id.public_webview);
-        progressBar = (ProgressBar) findViewById(R.id.public_webview_progress_bar);
-        titleView = (TextView) findViewById(R.id.public_webview_title);
-        // The shared layout's load-error text is hidden from the start and never shown by this
-        // screen.
-        findViewById(R.id.webview_load_error).setVisibility(View.GONE);
-        ImageView goback = (ImageView) findViewById(R.id.public_webview_goback);
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing the arrow through onBackPressed gives it the same step-back-in-history
-                // behaviour as the system back key.
-                onBackPressed();
-            }
-        });
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setUseWideViewPort(true);
-        // A plain WebViewClient makes links open in this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs 0 to 100: at 40 the bar shows 40 percent, and once it reaches 100
-                // the bar is hidden.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Whatever title the page declares replaces the bar text on each change.
-                titleView.setText(title);
-            }
-        });
-        webView.loadUrl(StringHelper.toTrim(getIntent().getStringExtra("linkUrl")));
+        bindViews();
+        configureWebView();
+        webView.loadUrl(readLinkUrl());
     }
 
     @Override
@@ -92,10 +55,66 @@
         }
     }
 
+    /**
+     * Looks up the WebView and the bar above it, hides the shared layout's load-error text and
+     * wires the back arrow.
+     */
+    private void bindViews() {
+        webView = (WebView) findViewById(R.id.public_webview);
+        progressBar = (ProgressBar) findViewById(R.id.public_webview_progress_bar);
+        titleView = (TextView) findViewById(R.id.public_webview_title);
+        // The shared layout's load-error text is hidden from the start and never shown by this
+        // screen.
+        findViewById(R.id.webview_load_error).setVisibility(View.GONE);
+        findViewById(R.id.public_webview_goback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing the arrow through onBackPressed gives it the same step-back-in-history
+                // behaviour as the system back key.
+                onBackPressed();
+            }
+        });
+    }
+
+    /** Turns on the settings linked pages rely on and installs both clients. */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        // A plain WebViewClient makes links open in this WebView rather than being handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new PageStateChromeClient());
+    }
+
+    /** The address passed as the "linkUrl" extra, trimmed for loading. */
+    private String readLinkUrl() {
+        return StringHelper.toTrim(getIntent().getStringExtra("linkUrl"));
+    }
+
     @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Mirrors the page's loading progress and title into the bar above the WebView. */
+    private class PageStateChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs 0 to 100: at 40 the bar shows 40 percent, and once it reaches 100
+            // the bar is hidden.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Whatever title the page declares replaces the bar text on each change.
+            titleView.setText(title);
+        }
+    }
 }
